The coroutine class picks its behaviour from `kind`, but only 0, 1 and 2 mean anything, and nothing enforces that. Any other number silently runs the kind-2 body: the target is cast to `s0.s6_2` and its `a()` may be called. The general constructor also accepts kind 0, which yields an instance whose boolean is stuck at false, so it always clears the state. Invalid combinations should be refused when the instance is built, with a clear message, instead of misbehaving later inside a coroutine. Valid kinds must behave exactly as today.

The class multiplexes three unrelated coroutine bodies through one `kind` field. Each of the three dispatching methods, `i`, `q` and `s`, switches on it. Every one of those switches has an explicit `case 0` and `case 1` and then a bare `default:` that carries the kind-2 logic. So "kind 2" really means "anything that is not 0 or 1". The general constructor `ReceiverStateSetter(Object target, Continuation continuation, int kind)` copies whatever integer it receives straight into the final `kind` field, with no check.

This leads to two faulty paths. The first is an out-of-range kind. Take `new ReceiverStateSetter(context, cont, 3)` built with a `Context` as target. Construction succeeds. When `i(Boolean.FALSE, c)` runs, the default branch unboxes the argument and calls `q`. The default branch of `q` then casts `target` to `s0.s6_2`, which fails with a `ClassCastException` deep inside coroutine machinery, far from the mistake. Worse, if the target happens to be an `s0.s6_2`, kind 3 (or -1, or 42) silently behaves as kind 2 and calls `a()` when the value is false. That hides the error completely.

The second faulty path is kind 0 through the general constructor. Kind 0 depends on the captured boolean, and only the dedicated constructor `ReceiverStateSetter(boolean value, MutableState state, Continuation continuation)` sets it. The general constructor leaves `value` at its default of false. The kind-0 branch of `q` ignores its argument and copies `value` into the fresh instance. Then the kind-0 branch of `s` writes `Boolean.FALSE` whenever `value` is false. So an instance built as `new ReceiverStateSetter(state, cont, 0)` clears the state on every run, even when the caller meant to keep it. The general constructor has no way to express the true case, so accepting kind 0 there is simply wrong.

The fix I want is to reject these cases at construction. The general constructor should accept only 1 and 2, because those are the kinds whose `value` is filled later by `q` from the incoming Boolean. Everything else, including 0, should raise an `IllegalArgumentException` that names the kind. Kind 0 stays reachable through its own constructor, which hard-codes `kind = 0` and already stores the boolean and the state correctly.

I considered another route: keep the constructor permissive and let each switch throw on an unknown kind. That still reports the error late, inside the coroutine, and it does nothing for the kind-0 case, because 0 is a known kind. Checking in the constructor catches the wrong call where it is made. I also considered checking the target's type per kind in the constructor. That goes beyond the complaint and would change failure behaviour for callers who pass a null target today. The kind-1 body already deals with null through `Intrinsics.checkNotNullParameter`, so I leave target handling alone.

Validation alone is not enough for the switches. Today `default:` is the kind-2 branch, and after the constructor check it would still be where kind 2 lands. I want each switch to name kind 2 explicitly and to use `default` only for the impossible case. Once both constructors guarantee `kind` is 0, 1 or 2, that default is unreachable. Java still needs every path out of the switch to return or throw, and a plain `case 2` without a default would force a trailing return or throw after the switch. So each default throws an `IllegalStateException`. To avoid writing the same message three times, I add a small private static helper that builds the exception from the kind. Each default then reads `throw unsupportedKind(kind);`. This also means that if someone later adds a constructor that forgets the check, an unknown kind fails loudly instead of slipping into the kind-2 body.

In `i`, the kind-1 and kind-2 bodies are textually identical. Both unbox the Boolean, call `q` with it, run `s` with `Unit` and return `Unit`. Since the branch is being renamed anyway, I merge them under `case 1:` and `case 2:`. I keep the existing comment about the unboxing throwing `NullPointerException` on a null argument before any instance is created, because it still holds for both kinds. In `q` and `s`, kinds 1 and 2 differ: different target casts and different work. There, the old default block becomes `case 2` unchanged, followed by the throwing default. The comment in `s` about kind 2 doing nothing for a true value remains accurate.

The header comment says there are three bodies selected by kind. It says nothing about other kinds, so it is not false, but it is where a reader learns the contract. I add a sentence saying that any other kind, and kind 0 through the general constructor, is refused when the instance is built. The comment on `value` says kinds 1 and 2 set it in `q` and kind 0 sets it in its own constructor. That is exactly the rule the new check enforces, so it stays as is.

Valid uses keep their behaviour. `new ReceiverStateSetter(context, cont, 1)` passes the check. `i(Boolean.TRUE, c)` still reaches `case 1` in `q`, which builds a kind-1 instance with `value` true. `s` then calls `k5.j_2.a` with the package manager, the `RescheduleReceiver` component, true and `k5.h_2.l`, as before. For kind 2 with `Boolean.FALSE`, `q` builds a kind-2 instance with `value` false and `s` calls `a()` on the `s0.s6_2` target, again as before. Kind 0 built with the dedicated constructor never touches the new check.

Under the new code, the earlier examples behave differently. `new ReceiverStateSetter(context, cont, 3)` throws `IllegalArgumentException` with the message "Unsupported kind: 3" before any coroutine work starts. `new ReceiverStateSetter(state, cont, 0)` throws the same kind of exception, "Unsupported kind: 0". The helpful part is the comment at the check, which explains that kind 0 needs the boolean-taking constructor. A negative kind is rejected the same way. This is the only change a caller can observe. Code that built such instances before now fails at construction, but those instances were broken in any case.

The check runs after `super(2, continuation)`, because Java requires the super call first. That is harmless: the instance is never published if the constructor throws, so the half-built object cannot be used. The `kind` field is final and assigned only after the check, and the definite-assignment rules are satisfied because the throw leaves the constructor.

Tests should cover several points. Kinds 0, 3 and -1 through the general constructor each throw `IllegalArgumentException`, and the message contains the kind. Kinds 1 and 2 construct normally. For kind 2, `i` with false calls `a()` once, and `i` with true does not call it. For kind 1, `i` forwards the boolean to the component-enabling call. Kind 0 through its own constructor clears the state only when built with false. Finally, a null argument to `i` for kinds 1 and 2 still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * MutableState, and writes false to the state when the boolean is false. Kind 1 receives a Boolean
  * and passes it, with the package manager and a ComponentName for RescheduleReceiver, to k5.j_2.a.
  * Kind 2 receives a Boolean and calls a() on its target when it is false. Each call to i creates a
- * fresh instance through q and runs it at once with Unit.
+ * fresh instance through q and runs it at once with Unit. No other kind exists: the general
+ * constructor accepts only kinds 1 and 2, and kind 0 must be built through its own constructor so
+ * that the captured boolean is set. Anything else is refused when the instance is built.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
 
     public ReceiverStateSetter(Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        // Kind 0 needs the captured boolean, which only its own constructor can supply; building
+        // it here would leave value false and clear the state on every run. Any other number
+        // would fall into no body at all.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,6 +57,7 @@
                     return unit;
                 }
             case 1:
+            case 2:
                 {
                     Boolean enabled = (Boolean) o;
                     // Unboxing here throws NullPointerException on a null argument before any
@@ -60,14 +69,7 @@
                     return unit;
                 }
             default:
-                {
-                    Boolean enabled = (Boolean) o;
-                    enabled.booleanValue();
-                    ReceiverStateSetter setter = (ReceiverStateSetter) q((Continuation) o1, enabled);
-                    Unit unit = Unit.INSTANCE;
-                    setter.s(unit);
-                    return unit;
-                }
+                throw unsupportedKind(kind);
         }
     }
 
@@ -86,12 +88,14 @@
                     setter.value = (Boolean) o;
                     return setter;
                 }
-            default:
+            case 2:
                 {
                     ReceiverStateSetter setter = new ReceiverStateSetter((s0.s6_2) target, continuation, 2);
                     setter.value = (Boolean) o;
                     return setter;
                 }
+            default:
+                throw unsupportedKind(kind);
         }
     }
 
@@ -120,13 +124,15 @@
                     k5.j_2.a(packageManager, new ComponentName(context, RescheduleReceiver.class), enabled, k5.h_2.l);
                     return unit;
                 }
-            default:
+            case 2:
                 ResultKt.throwOnFailure(o);
                 // For kind 2, a true value does nothing; a() is called only for false.
                 if (!this.value) {
                     ((s0.s6_2) target).a();
                 }
                 return unit;
+            default:
+                throw unsupportedKind(kind);
         }
     }
 
@@ -139,4 +145,12 @@
         this.value = value;
         target = state;
     }
+
+    /**
+     * Both constructors restrict kind to 0, 1 or 2, so the switches reach this only if that
+     * guarantee is broken; it keeps an unknown kind from running another kind's body.
+     */
+    private static IllegalStateException unsupportedKind(int kind) {
+        return new IllegalStateException("Unsupported kind: " + kind);
+    }
 }
